The subscription screen always shows exactly one row, however many entries it has been given. Three subscriptions look like one, and an empty list still offers a row that stands for nothing. The number of rows should match the entries last supplied, with no rows when there are none or before any arrive. What a row displays and opens should stay as it is.

The adapter takes a list through setLists, clears its own list, copies the entries in and calls notifyDataSetChanged. That refresh cannot show anything new, because getItemCount returns the constant 1. RecyclerView asks that method how many rows to lay out, so the stored entries never influence the screen. The class comment even records this as the behaviour: one row, whatever setLists holds. SubscriptActivity does pass its mMessageCenterList to setLists, so the data gets as far as the adapter and is then ignored.

The cause is that single constant, and the cure is to return list.size(). With three entries, the present code stores three and reports 1, so two subscriptions have no row; the new code reports 3. With an empty list, the present code still reports 1 and draws a row with no entry behind it; the new code reports 0. With exactly one entry both give 1, which is probably why the constant could pass unnoticed.

I considered returning at least 1, so that the screen is never blank. That would keep today's look for an empty list, but it would also keep the false row, which is half of the problem. If a message for the empty state is wanted, it belongs in the screen around the list, not in a row posing as a subscription. Making setLists report finer-grained insertions and removals is also possible, but the new list may differ from the old one in any way, so the full refresh already there is the right fit and stays.

One consequence needs care. Before the first setLists call the adapter's list is empty, so a freshly attached adapter now shows nothing where it used to show one row. That is correct, but it makes the screen depend on the activity really filling mMessageCenterList before handing it over, and that still has to be checked. Because the adapter copies the entries, adding to the activity's list afterwards does not alter the count until setLists is called again. This copying already happens today, but it matters more once the count follows the copy, so I want it stated on the method itself. The class comment has to change too, since its claim of a single row becomes false. It should also say plainly that rows look alike and carry no entry data, so nobody assumes more than the count has been connected.

A test should pin down the count: 0 on a new adapter, 3 after setLists with three entries, and 0 again after setLists with an empty list. It should also add an element to the caller's list after the call and confirm that the count does not move. Replacing three entries with one is worth including as well, because it shows that old entries are dropped and not accumulated.

@@ -1,7 +1,7 @@
 /*
- * Shows a single subscription row that opens SubscriptToActivity when tapped. getItemCount always
- * returns 1, so exactly one row is shown whatever setLists holds. setLists still replaces the
- * adapter's own copy of the entries and refreshes.
+ * Shows one subscription row for each entry last given to setLists, and no rows while there are no
+ * entries. Every row opens SubscriptToActivity when tapped. The rows look alike: only the number of
+ * entries matters here, nothing from an entry is displayed or passed on.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -53,15 +53,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 1 and does not depend on the list.
-        return 1;
+        // One row per stored entry, so an empty list shows no rows.
+        return list.size();
     }
 
+    /**
+     * Replaces the entries, and with them the number of rows. An empty list removes all rows.
+     * The adapter keeps its own copy, so later changes to the argument only show after another
+     * call.
+     */
     public void setLists(List<MessageCenterInsideBean> list) {
         this.list.clear();
-        // The list is cleared and then refilled from the argument, so the adapter keeps its own
-        // copy.
         this.list.addAll(list);
+        // The number of rows can grow or shrink here, so everything is refreshed.
         notifyDataSetChanged();
     }
 
